The dialog import test can block for ever instead of failing. If the importer's dialog opens later than about ten seconds, has no button labelled Ok, throws while it is being filled, or refuses its values and stays open, nothing closes it and the import call never returns. The build then hangs with no hint of the cause. The test should always finish: when the dialog cannot be completed it must be closed and the test must fail with the reason. A slow start must not defeat it, and the existing checks on the import must stay.

The dialog test starts a thread, then calls importFiles on the test's own thread. The comment there says the dialog is expected to open during that call, which is why the thread goes first. So the dialog is almost certainly modal, and the call comes back only when something closes the dialog. The only thing that tries to do so is the helper thread, and it has several ways of giving up silently.

The first is time. The loop makes 100 passes with a sleep of 100 ms each, so it looks for the dialog for a little over ten seconds and then ends without a word. If the dialog opens after twelve seconds on a loaded machine, the polling is already over, nobody fills the fields, and importFiles waits on a window that no one will touch. The ten seconds look like a safety limit, but they limit the helper and not the thing that can block.

The second is the button. The code clicks every JButton whose text matches ok in any letter case. If the button reads "Validate", the match is false for it, the loop ends, the runnable finishes normally and the thread returns. The dialog stays on screen and the test stays in importFiles. Nothing records that no click took place.

The third is an exception. The filling runs through invokeLater, so anything thrown from setText or from a listener behind doClick goes to the event thread's own handling. It may be printed, but it reaches neither the helper thread nor the test. The fourth is a refusal: Ok is clicked, the dialog dislikes a value, perhaps puts up a message box, and stays open. The helper has already returned by then, so this hangs too.

All four have one cause: the outcome of the dialog work is never passed back, and no one is responsible for releasing the import call when that work fails. I want both parts fixed together, because recording a failure is useless while the test thread is still blocked and cannot read it.

For passing the outcome back, the smallest step is invokeAndWait in place of invokeLater. The helper is not the event thread, so waiting there is allowed, and whatever the runnable throws comes back wrapped in an InvocationTargetException. I can store its cause in a shared reference and leave the field-filling code exactly as it is. Wrapping the body in its own try would do the same job but would reindent everything for no gain. A missing button becomes an ordinary assertion after the click loop, and it travels the same way.

Waiting has one consequence I need to respect. If Ok opens a message box, doClick does not return until that box is closed, so the helper is stuck inside invokeAndWait. It therefore cannot also be the one that closes windows. That duty goes to a second thread, which wakes every 100 ms until the import is reported as over. Once a failure is stored, or once its time limit has passed, it disposes the visible dialogs on the event thread. A nested modal box still pumps events, so the disposal gets through.

I considered JUnit's preemptive timeout instead. It runs the body on another thread and interrupts it, and I am not confident that an interrupt reliably releases a thread waiting on a modal Swing dialog. Even if it did, the window would stay open for whatever test comes next, and the report would say only that time ran out. Closing the dialog deals with what is really blocking.

The closing has to repeat until the import returns. A single sweep at the limit would miss a dialog that opens a moment later, or an outer dialog that reacts to the end of its message box by opening another. I restrict it to instances of Dialog, so a main frame that some other test may rely on is left alone. The sweep happens only after a failure, so a normal run never reaches it.

The polling loop can now simply last as long as the import does. The real limit moves to the closing thread, at 60000 ms, which is generous for a one-line inventory but still finite. With the twelve-second dialog, the present loop has stopped after its hundredth pass; the new loop is still running, finds the dialog, fills it and clicks Ok, and the test goes on to its usual checks.

With the "Validate" button, the new path goes as follows. No button matches, clicked stays false, and the assertion throws with the message "no Ok button in the dialog". The helper stores that error, and at its next wake-up, about a tenth of a second later, the closing thread disposes the dialog. importFiles then returns or throws, and the test fails with the stored error as its cause, instead of sitting there indefinitely.

Which failure gets reported matters. After a forced close, importFiles probably returns something other than 0 or throws, and that would be the less helpful message. So a finally block marks the import as over, gives the helper up to ten seconds to finish, and throws the stored failure if there is one. The short join covers a listener that throws just after the dialog has closed, when the test thread could otherwise read the reference too early. If nothing is stored, the assertion or exception from the import itself comes through untouched. Only the first failure is kept, so a later timeout does not hide the real cause, nor the other way round.

The existing expectations remain: the import call must return 0, execute must have run once, and the scene must hold one tree. The number of text fields is a looser spot, since the filling accepts whatever count it meets. I leave that alone, because the right count would have to be checked against the dialog first, and a wrong guess would break a test that is sound.

The closing itself deserves a case of its own, otherwise the safeguard is only exercised on the day something breaks. A plain application-modal dialog that nobody answers is enough: with a limit of 1000 ms, setVisible must return, the dialog must no longer be visible, and the stored message must read "import not over after 1000 ms". It needs a display, just as the importer's dialog does under Xvfb. The description at the top of the file should mention this behaviour and the third test as well.

@@ -4,7 +4,8 @@
  * the stems the import creates: their heights, their Komiyama biomass and their places in the
  * plot. It then exports the stand with the Chave calculator and matches its AVge total. The second
  * checks that importing through the dialog runs execute exactly once and yields one stem. Both
- * read the imported project through Current.
+ * read the imported project through Current. A dialog that cannot be filled, or that stays open, is
+ * closed and makes the second test fail instead of blocking it; the third test checks that closing.
  */
 package jeeb.simeo.module.lollymangrove.extension.importer;
 
@@ -13,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -130,12 +136,18 @@
 				return super.execute();
 			}
 		};
+		// Opened when the import call is over, and the first thing that went wrong in the dialog.
+		CountDownLatch imported = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread ok = new Thread(() -> {
 			try {
-				for (int i = 0; i < 100; i++) {
+				// The dialog is looked for as long as the import runs; closeDialogsOnFailure limits
+				// that time.
+				while (imported.getCount() > 0) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof LManSpeciesDbhImporterDialog && w.isVisible()) {
-							SwingUtilities.invokeLater(() -> {
+							// Waits, so that an error in the event thread comes back here.
+							SwingUtilities.invokeAndWait(() -> {
 								List<Component> c = components((Container) w);
 								// Values for the text fields in the order they are found in the
 								// dialog; any field past these nine gets the inventory path.
@@ -146,12 +158,15 @@
 										((JTextField) f).setText(k < v.length ? v[k++] : inventory.getPath());
 									}
 								}
+								boolean clicked = false;
 								for (Component b : c) {
 									// Buttons are matched on the text ok in any letter case.
 									if (b instanceof JButton && ((JButton) b).getText().matches("(?i)ok")) {
+										clicked = true;
 										((JButton) b).doClick();
 									}
 								}
+								assertTrue(clicked, "no Ok button in the dialog");
 							});
 							return;
 						}
@@ -160,14 +175,76 @@
 				}
 			} catch (InterruptedException e) {
 				// test ends
+			} catch (InvocationTargetException e) {
+				failure.compareAndSet(null, e.getCause());
 			}
 		});
 		ok.start();
-		// The dialog is expected to open during this call, which is why the thread is started
+		closeDialogsOnFailure(imported, failure, 60000);
+		// The dialog is expected to open during this call, which is why the threads are started
 		// first.
-		assertEquals(0, new Import(null).importFiles(importer, new File[] {inventory}));
+		try {
+			assertEquals(0, new Import(null).importFiles(importer, new File[] {inventory}));
+		} finally {
+			imported.countDown();
+			ok.join(10000);
+			// A failure in the dialog explains what the import returned or threw: it is reported
+			// first.
+			if (failure.get() != null) {
+				throw new AssertionError("the import dialog was not completed", failure.get());
+			}
+		}
 		assertEquals(1, runs[0]);
 		assertEquals(1, ((LManScene) Current.getInstance().getStep().getScene()).getTrees().size());
+	}
+
+	/** A modal dialog that nobody answers (under Xvfb) is closed after the given time and reported. */
+	@Test
+	void aDialogLeftOpenIsClosedAndReported() throws Exception {
+		CountDownLatch imported = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Dialog dialog = new Dialog((Window) null, "left open", Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setSize(200, 100);
+		closeDialogsOnFailure(imported, failure, 1000);
+		try {
+			// Returns only once the dialog is closed.
+			dialog.setVisible(true);
+		} finally {
+			imported.countDown();
+		}
+		assertTrue(!dialog.isVisible());
+		assertEquals("import not over after 1000 ms", failure.get().getMessage());
+	}
+
+	/**
+	 * Starts a thread that closes the open dialogs once a failure is known, or once maxMillis have
+	 * passed, and goes on until the import is over: a modal dialog would block the import for ever.
+	 */
+	private static void closeDialogsOnFailure(CountDownLatch imported, AtomicReference<Throwable> failure,
+			long maxMillis) {
+		Thread closer = new Thread(() -> {
+			try {
+				long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+				while (!imported.await(100, TimeUnit.MILLISECONDS)) {
+					if (System.nanoTime() - end > 0) {
+						failure.compareAndSet(null, new AssertionError("import not over after " + maxMillis + " ms"));
+					}
+					if (failure.get() != null) {
+						SwingUtilities.invokeLater(() -> {
+							for (Window w : Window.getWindows()) {
+								if (w instanceof Dialog && w.isVisible()) {
+									w.dispose();
+								}
+							}
+						});
+					}
+				}
+			} catch (InterruptedException e) {
+				// test ends
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
 	}
 
 	private static List<Component> components(Container c) {
